Only the letter board's test checks that the board's sound pool is released when the screen is closed. The animal, instrument and number boards are opened, tapped and sent home, but nobody checks what happens to their sound pools afterwards. A board that forgets to release its pool would leak audio resources every time a child opens and leaves it, and the suite would stay green. Every board should be held to the same rule: after the screen is destroyed, its sound pool must be released.

Today playsAndLeaves opens a board from the launcher and taps each listed button. For every tap it asserts that the board's private soundPool played the paired raw resource and that the button shakes. It then taps home, asserts that the board is finishing, and hands the ActivityController back to the caller. Only letterBoard does anything with that controller. It reads the soundPool field, drives the activity through pause, stop and destroy, and then reads SoundPool's private mState by reflection. It compares that value with AudioPlaybackConfiguration.PLAYER_STATE_RELEASED. animalBoard, instrumentBoard and numberBoardZeroPlaysTen throw the returned controller away.

That gap is what I want to close. The four boards are the same kind of screen. Each holds a private soundPool, plays raw resources from it and leaves through a home button, so they probably manage the pool's lifetime the same way. The header comment of the file says so too: the letter-board test "also" checks release, as an extra that only one board gets. A regression in the lifecycle code of one of the other three boards would go unnoticed.

I could copy the four release lines into each of the other three tests, but that repeats the reflection trick and its explanatory comment three more times. I could also fold the teardown into playsAndLeaves itself, but then the helper would destroy the activity before returning it. The controller it returns would be useless to any test that wants to inspect the board after the home tap. Both of those pull in the wrong direction. Instead I add a second private static helper, closesAndReleases, that takes the controller. It reads soundPool from screen.get() before teardown, runs pause, stop and destroy, and asserts the released state. playsAndLeaves stays exactly as it is, and each board test simply passes its controller on.

The order inside the helper matters. The pool reference has to be read before destroy, because after teardown the activity may clear or replace the field. That matches what letterBoard already does: it reads soundPool first and then calls screen.pause().stop().destroy(). I keep the same assertion message, "the closed board's sound pool is released", so a failure reads the same as before. The comment that explains why mState is read by reflection moves with the code into the helper's doc comment, since that is now the only place the reflection happens.

letterBoard itself does not lose anything. Its three inline statements and the comment become one call to closesAndReleases(screen). The assertion, its message and the lifecycle steps are identical, so the check it made before is still made, only from the shared helper. The other three tests each keep their buttons and sounds arrays unchanged. They store the returned controller in a local screen variable and pass it to the helper, which keeps them readable and parallel to letterBoard.

Take an example. Say the animal board's onDestroy forgets to release its pool. Under the present lines, animalBoard taps imageButton39 and imageButton46, sees zhorse and zduck played, sees both buttons shake, taps home, sees isFinishing true, and passes. Under the new lines the same steps run. Then closesAndReleases destroys the activity and reads mState from the pool it grabbed beforehand. The value is not PLAYER_STATE_RELEASED, so assertEquals fails with the released-pool message. For a board that does release in onDestroy, or earlier in onPause or onStop, the read after destroy gives PLAYER_STATE_RELEASED and the test passes as before.

Some edge cases I considered. If a board released its pool while handling the home tap, before finish, the helper would still pass, because it only checks the state after the full teardown. That is deliberate. I am pinning down "released once the screen is gone", not when exactly, since the lines here do not tell me where each board calls release. I also avoid asserting that the pool is still live before teardown. That would be a new rule about timing that the existing letter test never made and that the boards might reasonably not follow. countedLetterShowsTheInterstitial opens the letter board without going through playsAndLeaves and never tears it down. It is about the interstitial, not the pool, so I leave it alone.

Nothing outside this test class calls these helpers, so keeping them private and static is enough. The imports I need are already present: ActivityController, Activity, SoundPool, AudioPlaybackConfiguration, ReflectionHelpers and assertEquals are all used in the file today. The only prose that becomes false is the header sentence saying the letter-board test "also" destroys the activity. I reword it to say that every board test does so, and keep the note that the last test checks which letter taps show the interstitial.

What the tests now pin down is one shared contract for all four boards. Each button plays its sound and shakes, home finishes the board, and destroying the board leaves its sound pool in the released state. If the three boards besides the letter board do not yet release their pools, these tests will say so plainly. That is the point of adding them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the four sound boards. playsAndLeaves opens a board through the launcher,
  * taps each listed button, checks that the board's private soundPool played the matching raw
- * resource and that the button moved sideways, then taps home and expects the board to finish. The
- * letter-board test also destroys the activity and checks that its pool was released, and the last
- * test checks which letter taps show the interstitial.
+ * resource and that the button moved sideways, then taps home and expects the board to finish. Every
+ * board test then destroys the activity and checks that its pool was released, and the last test
+ * checks which letter taps show the interstitial.
  */
 package com.valberex.abc_kids;
 
@@ -44,34 +44,45 @@
         return screen;
     }
 
-    @Test
-    public void letterBoard() {
-        ActivityController<Activity> screen = playsAndLeaves(R.id.alphabetButton,
-                new int[] {R.id.imageButton10, R.id.imageButton17, R.id.imageButton38}, new int[] {R.raw.a, R.raw.g, R.raw.z});
+    /**
+     * Destroys the board and checks that its private soundPool was released. The pool is read before
+     * the teardown, and its state is read from the private mState field by reflection, because
+     * SoundPool has no public way to ask whether it was released.
+     */
+    private static void closesAndReleases(ActivityController<Activity> screen) {
         SoundPool soundPool = ReflectionHelpers.getField(screen.get(), "soundPool");
         screen.pause().stop().destroy();
-        // The pool's state is read from the private mState field by reflection, because SoundPool
-        // has no public way to ask whether it was released.
         assertEquals("the closed board's sound pool is released", AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
                 (int) ReflectionHelpers.getField(soundPool, "mState"));
     }
 
     @Test
+    public void letterBoard() {
+        ActivityController<Activity> screen = playsAndLeaves(R.id.alphabetButton,
+                new int[] {R.id.imageButton10, R.id.imageButton17, R.id.imageButton38}, new int[] {R.raw.a, R.raw.g, R.raw.z});
+        closesAndReleases(screen);
+    }
+
+    @Test
     public void animalBoard() {
-        playsAndLeaves(R.id.animalsButton, new int[] {R.id.imageButton39, R.id.imageButton46},
-                new int[] {R.raw.zhorse, R.raw.zduck});
+        ActivityController<Activity> screen = playsAndLeaves(R.id.animalsButton,
+                new int[] {R.id.imageButton39, R.id.imageButton46}, new int[] {R.raw.zhorse, R.raw.zduck});
+        closesAndReleases(screen);
     }
 
     @Test
     public void instrumentBoard() {
-        playsAndLeaves(R.id.instrumentsButton, new int[] {R.id.imageButton47, R.id.imageButton54},
-                new int[] {R.raw.ipiano, R.raw.iharp});
+        ActivityController<Activity> screen = playsAndLeaves(R.id.instrumentsButton,
+                new int[] {R.id.imageButton47, R.id.imageButton54}, new int[] {R.raw.ipiano, R.raw.iharp});
+        closesAndReleases(screen);
     }
 
     @Test
     public void numberBoardZeroPlaysTen() {
-        playsAndLeaves(R.id.numbersButton, new int[] {R.id.imageButton0, R.id.imageButton1, R.id.imageButton9},
+        ActivityController<Activity> screen = playsAndLeaves(R.id.numbersButton,
+                new int[] {R.id.imageButton0, R.id.imageButton1, R.id.imageButton9},
                 new int[] {R.raw.s10, R.raw.s01, R.raw.s09});
+        closesAndReleases(screen);
     }
 
     @Test
